The topic screen's keyboard callback does its full work on every call, even when nothing has changed. While the keyboard is open, each callback allocates new footer layout params and sets them on the footer, which forces another layout pass. It also re-issues the feed scroll. While the keyboard is closed, every callback re-runs the footer's input-button handler and resumes autoplay again. This callback probably fires on every layout of the window, so typing and animations pay for it repeatedly. Only real changes in keyboard state should cost work, and the first callback after a resume should still apply fully.

Today `onKeyboardVisibilityChanged(isVisibility, l, t)` has no memory. When the keyboard is reported open, it calls `atmManager.setAutoPlay(false)`. If `savedBottom > t`, it reads the input's height and calls `smoothScrollBy(savedBottom - t + commentHeight + 100, 100)` on the feed's list. Then it builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes, adds `ALIGN_PARENT_BOTTOM` with `R.id.footer`, and sets that on `footerController.getRootView()`. When the keyboard is reported closed, it calls `footerController.onInputButtonClick()` and then `atmManager.setAutoPlay(true)`.

The listener is registered through `footerController.addLayoutListener(this)`. It receives a left and top position, so it is probably driven by a global layout listener and runs on every layout pass of the window, not only on real open/close transitions. That makes this method a hot path. The worst part is self-inflicted. `setLayoutParams` always requests a new layout, even when the new params are equal in value to the old ones. That layout very likely produces another callback with the same `t`, which allocates and sets params again. The screen can cycle through extra layouts every time the keyboard opens, and the cursor blinking or the emoticon panel animating adds more passes on top.

A concrete case: `savedBottom` is 1500 and the keyboard top arrives as 900. The first open callback scrolls by 1500 − 900 + input height + 100 and replaces the footer params. If a second callback arrives with the same 900, the present code allocates another params object, sets it (another layout), and issues the same scroll a second time, so the feed can overshoot. With the new code, the second callback finds the same visibility, the same top and the same `savedBottom`, and returns at once. No scroll, no allocation, no layout request. If the top then changes to 850, for example because the emoticon panel resizes, the state differs, and the method runs the scroll logic again for the new top, as it does today.

I plan to remember the last handled state in private fields: a `Boolean` for visibility that starts as null, and the last `t` and `savedBottom`. The method skips work only when the visibility matches the last one and either the keyboard is hidden or both `t` and `savedBottom` are unchanged. I include `savedBottom` because it is a public field that the feed probably updates when the user starts a comment on a different item while the keyboard stays open. A new target must still trigger a scroll. For a hidden keyboard, the top is irrelevant, so any repeated hidden report is skipped.

Because the field starts as null, the very first callback always runs in full. That includes an initial hidden report, which still calls `onInputButtonClick()` and `setAutoPlay(true)` exactly as now. I also reset the field to null in `onResume`. While the activity is paused, `atmManager.onPause()` probably stops playback, and the window may change under another activity. Resetting makes sure the first callback after returning reapplies autoplay and the footer handling rather than being treated as a repeat.

For the params, I build one bottom-aligned `RelativeLayout.LayoutParams` lazily in a small private helper and reuse it. Before setting it, I compare the footer root's current params by identity. If the root already carries our object, no `setLayoutParams` call is made and no layout is requested. If something else replaced the footer's params in the meantime, the identity check fails and ours are applied again, so the footer still ends up bottom-aligned as before. An alternative is to build the params in `onCreate` next to the controller setup. But `onCreate` swallows exceptions, and keeping the construction beside its only use is clearer. The lazy helper costs one null check.

I also considered caching the `ListView` from `atmManager.getListView().getRefreshableView()`. That cast only happens on a real scroll, which is now rare, and the feed controller might recreate its list. Caching it would add risk for no gain, so I leave it as is.

There are behavioural differences a caller could notice. The input-button handler now runs once per transition to hidden instead of once per hidden callback. Autoplay toggling and the scroll also happen once per distinct state. That matches what the method's name promises, and I rewrite the comment on the close branch so it says the handler runs once per close. Everything else stays the same: the scroll formula, the rule added to the params, the order of calls in each branch, and the public fields `savedBottom`, `clipId`, `clipSort`, `atmManager` and `footerController`. The `launch`/`onCreate` path that the existing test exercises through `clipId` and `clipSort` is untouched.

A test should drive the activity with Robolectric. It calls `onKeyboardVisibilityChanged(true, 0, 900)` twice and asserts that the footer root's layout params are the same instance after both calls. Then it calls the method with `(true, 0, 850)`, or after changing `savedBottom`, to confirm the state is processed again. A further case calls `(false, 0, 0)` twice and checks that the input-button handler's effect happens only once. Finally, after `onResume`, a repeated hidden call should be handled again.

@@ -49,6 +49,17 @@
     public static String EXTRA_CLIP_NAME = "CLIP_NAME";
     public static String EXTRA_CLIP_SORT = "CLIP_SORT";
     public CommentInputController footerController;
+    /**
+     * Last keyboard state handled by onKeyboardVisibilityChanged; null before the first callback
+     * and after each resume, so the next callback always runs in full.
+     */
+    private Boolean lastKeyboardVisible;
+    private int lastKeyboardTop;
+    private int lastSavedBottom;
+    /**
+     * Bottom-aligned footer params, built once and reused for every keyboard-open callback.
+     */
+    private RelativeLayout.LayoutParams footerBottomParams;
 
     public TopicCommunityActivity() {
     }
@@ -95,19 +106,39 @@
         return footerController;
     }
 
+    private RelativeLayout.LayoutParams getFooterBottomParams() {
+        if (footerBottomParams == null) {
+            footerBottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.footer);
+        }
+        return footerBottomParams;
+    }
+
     @Override
     public void onKeyboardVisibilityChanged(boolean isVisibility, int l, int t) {
+        // Layout callbacks repeat with the same state; a repeated hidden state, or a repeated open
+        // state with the same top and the same target bottom, needs no work.
+        if (lastKeyboardVisible != null && lastKeyboardVisible.booleanValue() == isVisibility
+                && (!isVisibility || (t == lastKeyboardTop && savedBottom == lastSavedBottom))) {
+            return;
+        }
+        lastKeyboardVisible = isVisibility;
+        lastKeyboardTop = t;
+        lastSavedBottom = savedBottom;
         if (isVisibility) {
             atmManager.setAutoPlay(false);
             if (savedBottom > t) {
                 int commentHeight = getFooterController().getInputEditText().getHeight();
                 ((ListView) atmManager.getListView().getRefreshableView()).smoothScrollBy(savedBottom - t + commentHeight + 100, 100);
             }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.footer);
-            footerController.getRootView().setLayoutParams(lp);
+            View footerRoot = footerController.getRootView();
+            // The params are applied only when the footer does not already carry them, so a
+            // repeated open does not request another layout pass.
+            if (footerRoot.getLayoutParams() != getFooterBottomParams()) {
+                footerRoot.setLayoutParams(getFooterBottomParams());
+            }
         } else {
-            // On close, the footer's input-button handler runs and then autoplay resumes.
+            // Once per close, the footer's input-button handler runs and then autoplay resumes.
             footerController.onInputButtonClick();
             atmManager.setAutoPlay(true);
         }
@@ -207,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first keyboard callback after a resume is handled in full, not treated as a repeat.
+        lastKeyboardVisible = null;
         if (atmManager != null) {
             // Each resume records a page view through the feed controller.
             atmManager.trackPageView(null, true);
